The analyzer's app list always shows every app, and the only way to narrow it is to hand the adapter a different list. For a long list, users need to see just the apps marked normal, whitelisted or blacklisted. The adapter should be able to restrict its rows to one preset type and switch back to showing everything, without copying or altering the caller's list. Row positions given to the icon loader and to in-place replacement must refer to the rows actually shown, so replacements still land on the right app.

The adapter is a thin wrapper around a raw List of AppInfo. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(i) to AppInfo. It then hands the position to iconLoader.bindGridItem(i, h) and calls bindStatus. replaceItem writes straight into the caller's list with items.set(position, info) whenever the list is non-empty. Every position the adapter deals with is therefore an index into the backing list. Nothing sits between what the ListView asks for and what the list holds.

That works for showing everything, but it leaves no room for a narrowed view. The only property the adapter reads from AppInfo is getPresetType, and bindStatus already maps its three known values to labels: -1 to preset_normal, 0 to preset_white and 1 to preset_black. Filtering on that same value is the natural narrowing. It needs nothing from AppInfo that the adapter does not already use.

One option the code seems to invite is building a second, filtered List and swapping this.items for it. I don't want that. The class comment states that the list is kept by reference so that replaceItem writes into the caller's list, and the activity builds the adapter from its own items. A swapped-in copy would quietly break that, because replacements would land in the copy and the caller would never see them. So the backing list stays exactly as it is. Next to it I keep an index map, a List<Integer> of backing-list positions whose preset type matches the current filter.

The filter value needs a sentinel for "show everything". The real types include -1, so I can't use -1. Integer.MIN_VALUE, exposed as a public constant FILTER_ALL, cannot collide with any preset type and is the default. While the filter is FILTER_ALL, the map stays empty and position translation is the identity. That makes the unfiltered path identical to today's: getCount is items.size() and getItem(i) is items.get(i).

All position-taking entry points go through one translation helper. That covers getItem, getView and replaceItem. This matters because the icon loader is handed the row position in getView and then calls adapter.getItem(index) with it. If getItem were translated but getView were not, the loader could load one app's icon into a row labelled with another. Routing getView through getItem(i) instead of this.items.get(i) keeps the status label, the icon and the loader's lookup on the same element.

replaceItem needs the same care. Its position most likely comes from the loader, which only knows row positions. With the filter active, writing to items.set(position, info) would overwrite the wrong app. Translating through the map makes it write to the backing index the row stands for. The guard changes from items.size() != 0 to getCount() != 0. Under FILTER_ALL the two are equal. Under a filter that matches nothing, the new guard keeps the "does nothing when empty" behaviour instead of throwing from the empty map. An out-of-range position still throws IndexOutOfBoundsException. Under a filter that comes from the map's get, whose exceptions are IndexOutOfBoundsException or a subclass of it. So the Javadoc stays true once "list" becomes "shown rows".

The map has to be rebuilt whenever the data or the filter changes. The caller owns the list and probably already calls notifyDataSetChanged after filling it. So I override notifyDataSetChanged to rebuild the map before calling super, and the setter for the filter just stores the value and notifies. That keeps a single rebuild path. Callers that already notify after changing the list get correct filtering without any change on their side. A caller that mutates the list without notifying was already breaking the ListView contract. Under a filter, the map could then point past a shrunken list until the next notify, which I accept as the same contract.

There is one deliberate looseness. If replaceItem installs an AppInfo whose preset type no longer matches the filter, the row stays visible until the next notifyDataSetChanged. It doesn't vanish under the user's finger. I'd rather have that than silently reshuffle positions while the loader may still hold row indices for pending work. If the loader probably fills in preset types lazily, that is also the point where the next notify brings the view in line.

Take items whose preset types are -1, 1, 0, 1 in that order. Today getCount is 4, getItem(1) is the second app, and replaceItem(x, 1) overwrites index 1. With the filter set to 1, the map becomes [1, 3] and getCount is 2. getItem(1) returns the fourth element of the backing list, and replaceItem(x, 1) sets index 3 of the caller's list, the same app the row shows. Setting the filter to 0 gives a map of [2] and one row. Setting it to 5 gives an empty map, getCount 0, and replaceItem does nothing. Setting it back to FILTER_ALL restores all four rows with identity positions.

Other parts stay as they are. getItemId still returns 0 for every row, which the existing comment already states, and the constructor, bindHolder and bindStatus are untouched. The new code needs ArrayList, so that import is added. A small getter for the current filter lets the activity restore its filter choice, say after rotation, without keeping its own copy. A test should pin down several things: identity behaviour under the default filter, the count and getItem mapping for the example above, replaceItem writing the backing index and not the row index, the no-op on an empty filtered view, and the rebuild happening on notifyDataSetChanged after the caller appends an item that matches.

@@ -18,6 +18,7 @@
 import com.jaldano.avlpro.data.AppInfo;
 import com.jaldano.util.AppListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter implements View.OnClickListener{
@@ -26,6 +27,12 @@
     private AppListLoader iconLoader;
     List items;
     private LayoutInflater inflater;
+
+    /** Passed to setPresetFilter to show every item regardless of its preset type. */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+
+    private int presetFilter = FILTER_ALL;
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public AppAdapter(Context context, List items){
         this.context = context;
@@ -41,11 +48,12 @@
     }
     
     /**
-     * Does nothing when the list is empty; otherwise List.set replaces the entry in place and
-     * throws IndexOutOfBoundsException for a position outside 0..size-1.
+     * Does nothing when no rows are shown; otherwise the row position is mapped to its index in
+     * the backing list, List.set replaces the entry in place, and a position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     public void replaceItem(AppInfo info, int position){
-        if(this.items.size() != 0) this.items.set(position, info);
+        if(getCount() != 0) this.items.set(toListIndex(position), info);
     }
 
     /**
@@ -70,11 +78,12 @@
     }
 
     public int getCount(){
-        return this.items.size();
+        if(this.presetFilter == FILTER_ALL) return this.items.size();
+        return this.visible.size();
     }
 
     public Object getItem(int i){
-        return this.items.get(i);
+        return this.items.get(toListIndex(i));
     }
 
     /**
@@ -94,7 +103,7 @@
         }else
             h = (ViewHolder)view.getTag();
         
-        AppInfo info = (AppInfo)this.items.get(i);
+        AppInfo info = (AppInfo)getItem(i);
         iconLoader.bindGridItem(i, h);
         bindStatus(h, info);
 
@@ -104,4 +113,37 @@
     public void onClick(View view){
         view.getId();
    }
+
+    /**
+     * Shows only items whose preset type equals type (-1, 0 or 1), or every item again when
+     * given FILTER_ALL. Row positions passed to getItem and replaceItem then count only the
+     * rows that are shown. The backing list itself is never copied or reordered.
+     */
+    public void setPresetFilter(int type){
+        this.presetFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getPresetFilter(){
+        return this.presetFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        this.visible.clear();
+        if(this.presetFilter == FILTER_ALL) return;
+        for(int n = 0; n < this.items.size(); n++){
+            if(((AppInfo)this.items.get(n)).getPresetType() == this.presetFilter) this.visible.add(n);
+        }
+    }
+
+    private int toListIndex(int position){
+        if(this.presetFilter == FILTER_ALL) return position;
+        return this.visible.get(position);
+    }
 }
